The "add exercises from workout" dialog lists one row per training summary, so an exercise logged more than once on that date shows up twice. If the user keeps both rows checked, the same exercise is inserted into the routine section twice. The selection also lives only as ListView positions, so re-creating the dialog can restore checks onto the wrong rows once the list has changed. The select-all box shows as checked even when nothing can be added. Each exercise should appear once, and the user's checks should survive re-creation per exercise. The select-all box should reflect only rows that can still be added, and be unavailable when there are none.

Today loadCandidates maps every TrainingLogSummary of the workout date to an ExerciseCandidate, one to one. Nothing collapses summaries that share an exercise id. If the repository returns more than one summary for the same exercise, the list shows duplicate rows. setAllChecked(true) checks all of them because none is marked as already in the section. addCheckedExercises then passes both to saveSelectedExercises, and the mapper turns each into its own RoutineSectionExercise with consecutive sort orders. The adapter declares hasStableIds and uses the exercise id as the item id, so duplicates also break the promise that ids are unique.

Here is a concrete case. Say the summaries carry exercise ids 7, 12 and 7, and the section already holds 12. Now there are three candidates at list positions 1, 2 and 3. Only 12 is marked as added, and positions 1 and 3 start checked. Confirming inserts exercise 7 twice, at startSort and startSort + 1. After the change the candidates are 7 and 12. Only 7 is checked, and one row goes in at startSort.

The second weakness is how check state survives. The ListView is in multiple choice mode and keeps its checks itself. Its hierarchy state is saved and restored by position, and onViewStateRestored only re-derives the header from whatever came back. onCreateView reloads the candidates on every view creation. If a summary was logged in between, or rows were saved so that some candidates now count as already added, the restored positions no longer point at the same exercises. Once exercises are unique, the exercise id is the natural key. So I save the ids of the checked, addable candidates in onSaveInstanceState and put them back in onCreateView. Ids that now belong to already-added rows or to nothing are simply ignored. I turn off the ListView's own state saving with setSaveEnabled(false). Otherwise its position-based restore would run after my id-based one and overwrite it.

I also considered the ListView's built-in checked-id state, since stable ids are declared. That still depends on the positional restore and on ids being unique, and it gives me no control over skipping rows that became already added. Keeping the ids in the fragment's own bundle is more direct and easy to test.

The third weakness is the select-all header. The helper hasUnselectedCandidates returns true when the selection is complete, and the comments spend words explaining this inverted name. It also returns true when there are no addable candidates at all. So when every logged exercise is already in the section, the header box shows checked even though nothing can be added, and tapping it toggles a box that means nothing. I replace the helper with isSelectionComplete, which is false when there is nothing to add. A separate hasAddableCandidates drives the enabled state of both the header view and its check box. A disabled clickable view still consumes touches but does not perform the click, so the header listener never fires in that state.

setAllChecked used to force the header to the requested value. It now ends with refreshSelectAllState, so the header always follows the real checks. For the normal cases the outcome is the same: checking all addable rows gives a complete selection, and clearing gives an incomplete one. The only difference is the nothing-to-add case, where the box stays unchecked instead of checked. toggleSelectAll keeps its meaning: a complete selection is cleared and a partial one completed.

The ExerciseCandidate field named selected really means "was already in the section when loaded", and the class comment has to say so. Because every check-state helper is being reworked anyway, I rename it to alreadyAdded with isAlreadyAdded. I update every reader: the filter for new checks, setAllChecked, the completeness test and the row binding. The class and its accessors are private, so no caller outside the fragment is affected.

The filter that addCheckedExercises used becomes findNewCheckedCandidates, because the saved-state path needs exactly the same set. It returns candidates that are checked and not already added, with their indices, in list order. addCheckedExercises keeps its toast on an empty result and still calls confirmAddExercises with that list. saveSelectedExercises, its sort-order arithmetic and the success toast stay as they are. getCheckedExerciseIds just projects that list to a long array, and setCheckedExerciseIds applies an array back. A small isCandidateChecked keeps the header-offset lookup in one place, so headerAdjustedPosition is still the only conversion between indices and positions.

In loadCandidates I collect the section's existing exercise ids into a set once. The old code searched the existing list for every summary. Then I walk the summaries, keeping a set of ids already seen, so only the first occurrence of each exercise becomes a candidate and the repository's order is otherwise preserved. I keep using CollectionUtils.forEachItem rather than plain loops, so null lists are handled the way the library handles them elsewhere in this file. I assign the ids to a long local before boxing, so the sets hold Long values whatever primitive type the getters return.

On ordering: onCreateView builds the header before calling either setAllChecked or setCheckedExerciseIds, so the new header field is set before any refresh needs it. onViewStateRestored runs after onCreateView and still calls refreshSelectAllState. That keeps the header correct even if the check box's own state were restored. onSaveInstanceState only writes the ids when the list and candidates exist, so a save before the view is created stores nothing and the next creation falls back to checking everything.

Comments that the change makes false need mending. These are the file header's "one candidate per training summary", the selectAllCheckBox note, the onViewStateRestored note about setAllChecked(true), the toggleSelectAll and refreshSelectAllState notes, the loadCandidates cost note, the setAllChecked note about not recomputing the header, and the ExerciseCandidate note.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and RoutineFragment and the routines test still create the dialog the same way with a section id and a date string. What a user notices is a single row per exercise, at most one insertion per exercise, checks that stick to the right exercise across re-creation, and a header that is unchecked and disabled when every logged exercise is already in the section.

A test should pin down three things. Two summaries for one exercise on the date give one row, and adding inserts one RoutineSectionExercise. With every exercise already in the section, the select-all box is unchecked and disabled. After unchecking one row and re-creating the activity, the same exercise, not the same position, stays unchecked while the others stay checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the exercises logged on one workout date and lets the user copy the
  * checked ones into a routine section. The arguments carry the section id and the date. onCreate
- * loads the section, and onCreateView builds one candidate per training summary of that date,
- * marks those already in the section, and checks all the others. The header check box, row clicks
- * and the add button all read the ListView's checked positions, shifted by the header count.
+ * loads the section, and onCreateView builds one candidate per exercise logged on that date,
+ * marks those already in the section, and checks all the others, or, when the dialog is
+ * re-created, the exercises that were checked before. The header check box, row clicks and the
+ * add button all read the ListView's checked positions, shifted by the header count.
  * Adding asks for confirmation, inserts the new rows after the section's current sort order,
  * reports the change to the host activity and closes the dialog.
  */
@@ -46,7 +47,10 @@
 import com.github.talderia.galtavo.util.ThemeAttributes;
 import com.github.talderia.galtavo.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved change reaches the host only if the host activity implements RoutineSectionListener.
@@ -55,6 +59,7 @@
 
     private static final String KEY_ROUTINE_SECTION_ID = "routine_section_id";
     private static final String KEY_WORKOUT_DATE = "workout_date";
+    private static final String KEY_CHECKED_EXERCISE_IDS = "checked_exercise_ids";
 
     private long routineSectionId;
     /**
@@ -71,10 +76,14 @@
     private CandidateAdapter candidateAdapter;
     private ListView listView;
     /**
-     * Created with the header view; it is checked when every candidate not already in the section
-     * is checked in the list.
+     * Created with the header view; it is checked when at least one candidate is not already in
+     * the section and every such candidate is checked in the list.
      */
     private CheckBox selectAllCheckBox;
+    /**
+     * The header row holding selectAllCheckBox; disabled when no candidate can be added.
+     */
+    private View selectAllHeaderView;
 
     /**
      * Use this instead of the constructor: the values go into the arguments bundle, so they can be
@@ -120,14 +129,28 @@
     }
 
     /**
-     * Runs after the view hierarchy's saved state is restored, so the header box is re-derived
-     * from the restored checks and not from the setAllChecked(true) done in onCreateView.
+     * Runs after the view hierarchy's saved state is restored. The list keeps no saved state of
+     * its own, since its checks are put back by exercise id in onCreateView, so this only makes
+     * sure the header box matches those checks.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
         refreshSelectAllState();
+    }
+
+    /**
+     * Stores the exercise ids of the checked, not-yet-added candidates so the same exercises can
+     * be checked again when the view is re-created, even if the rows have moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null && candidates != null) {
+            outState.putLongArray(KEY_CHECKED_EXERCISE_IDS, getCheckedExerciseIds());
+        }
     }
 
     @Override
@@ -142,6 +165,9 @@
         // Multiple choice makes the ListView hold the checked state; no candidate object stores
         // it.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list's own saved state records checks by position, which no longer fits once the
+        // candidates change before re-creation; the checks are saved by exercise id instead.
+        listView.setSaveEnabled(false);
         // The header is not selectable (last argument false), but it shifts every row position by
         // one, which headerAdjustedPosition corrects.
         listView.addHeaderView(createHeaderView(listView), null, false);
@@ -162,9 +188,16 @@
         v.findViewById(R.id.add_exercises_cancel_button).setOnClickListener(cancelClickListener);
         v.findViewById(R.id.add_exercises_add_button).setOnClickListener(addClickListener);
 
-        // Starts with every candidate not yet in the section checked, and with the header box
-        // checked.
-        setAllChecked(true);
+        // Starts with every candidate not yet in the section checked, unless the dialog is being
+        // re-created, in which case the checks made before are put back by exercise id.
+        long[] savedCheckedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(KEY_CHECKED_EXERCISE_IDS)
+                : null;
+        if (savedCheckedIds != null) {
+            setCheckedExerciseIds(savedCheckedIds);
+        } else {
+            setAllChecked(true);
+        }
 
         return v;
     }
@@ -177,6 +210,7 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.widget_add_exercises_header, listView, false);
         headerView.setOnClickListener(selectAllClickListener);
+        selectAllHeaderView = headerView;
         selectAllCheckBox = headerView.findViewById(R.id.add_exercises_select_all_check_box);
         return headerView;
     }
@@ -222,27 +256,33 @@
      * indices. An empty result only shows a toast and leaves the dialog open.
      */
     private void addCheckedExercises() {
+        final List<ItemWithIndex<ExerciseCandidate>> newCheckedExercises = findNewCheckedCandidates();
+
+        if (CollectionUtils.isNullOrEmpty(newCheckedExercises)) {
+            ToastUtils.showToast(getActivity(), R.string.toast_no_items_selected);
+        } else {
+            confirmAddExercises(newCheckedExercises);
+        }
+    }
+
+    /**
+     * The candidates that are checked and not already in the section, with their indices, in list
+     * order.
+     */
+    private List<ItemWithIndex<ExerciseCandidate>> findNewCheckedCandidates() {
         final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
 
-        final List<ItemWithIndex<ExerciseCandidate>> newCheckedExercises = CollectionUtils.filter(
+        return CollectionUtils.filter(
                 CollectionUtils.withIndices(candidates),
                 new CollectionUtils.Matcher<ItemWithIndex<ExerciseCandidate>>() {
                     @Override
                     public boolean matches(ItemWithIndex<ExerciseCandidate> item) {
-                        // Candidate index 0 is list position 1 when one header is present.
-                        final int position = headerAdjustedPosition(item.getIndex());
-                        final boolean isChecked = checkedItemPositions.get(position);
+                        final boolean isChecked = isCandidateChecked(checkedItemPositions, item);
                         // Already-added rows are excluded whatever their check state.
-                        final boolean isAlreadyAdded = item.getItem().isSelected();
+                        final boolean isAlreadyAdded = item.getItem().isAlreadyAdded();
                         return isChecked && !isAlreadyAdded;
                     }
                 });
-
-        if (CollectionUtils.isNullOrEmpty(newCheckedExercises)) {
-            ToastUtils.showToast(getActivity(), R.string.toast_no_items_selected);
-        } else {
-            confirmAddExercises(newCheckedExercises);
-        }
     }
 
     /**
@@ -341,17 +381,17 @@
     }
 
     /**
-     * hasUnselectedCandidates returns true when every not-yet-added candidate is checked. A full
-     * selection is therefore cleared, and a partial one becomes full.
+     * A complete selection is cleared, and a partial one becomes complete. With no candidate left
+     * to add there is nothing to toggle, which is why the header is disabled in that case.
      */
     private void toggleSelectAll() {
-        boolean newValue = !hasUnselectedCandidates();
+        boolean newValue = !isSelectionComplete();
         setAllChecked(newValue);
     }
 
     /**
      * Checking skips already-added rows so they never count as new; unchecking clears every row.
-     * The header box is set to the requested value without being recomputed.
+     * The header box is then recomputed from the resulting checks.
      */
     private void setAllChecked(final boolean checked) {
         CollectionUtils.forEachItem(
@@ -361,7 +401,7 @@
                     public void accept(ItemWithIndex<ExerciseCandidate> item) {
                         int position = headerAdjustedPosition(item.getIndex());
                         if (checked) {
-                            if (!item.getItem().isSelected()) {
+                            if (!item.getItem().isAlreadyAdded()) {
                                 listView.setItemChecked(position, true);
                             }
                         } else {
@@ -371,7 +411,50 @@
                 }
         );
 
-        setSelectAllChecked(checked);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Checks exactly the not-yet-added candidates whose exercise id is in exerciseIds and clears
+     * every other row. Ids that no longer match an addable candidate are ignored.
+     */
+    private void setCheckedExerciseIds(long[] exerciseIds) {
+        final Set<Long> idSet = new HashSet<>();
+        for (long exerciseId : exerciseIds) {
+            idSet.add(exerciseId);
+        }
+
+        CollectionUtils.forEachItem(
+                CollectionUtils.withIndices(candidates),
+                new Consumer<ItemWithIndex<ExerciseCandidate>>() {
+                    @Override
+                    public void accept(ItemWithIndex<ExerciseCandidate> item) {
+                        ExerciseCandidate candidate = item.getItem();
+                        boolean checked = !candidate.isAlreadyAdded()
+                                && idSet.contains(candidate.getExerciseId());
+                        listView.setItemChecked(headerAdjustedPosition(item.getIndex()), checked);
+                    }
+                }
+        );
+
+        refreshSelectAllState();
+    }
+
+    /**
+     * Exercise ids of the candidates that are checked and not already in the section, in list
+     * order; this is what survives re-creation of the dialog.
+     */
+    private long[] getCheckedExerciseIds() {
+        final List<ItemWithIndex<ExerciseCandidate>> checked = findNewCheckedCandidates();
+        if (checked == null) {
+            return new long[0];
+        }
+
+        final long[] exerciseIds = new long[checked.size()];
+        for (int i = 0; i < exerciseIds.length; i++) {
+            exerciseIds[i] = checked.get(i).getItem().getExerciseId();
+        }
+        return exerciseIds;
     }
 
     /**
@@ -383,43 +466,65 @@
     }
 
     /**
-     * The header box is checked when no candidate is left that is both unchecked and not yet
-     * added.
+     * The header box is checked only when at least one candidate can be added and all of those
+     * are checked. With nothing to add it is unchecked and the header is disabled.
      */
     private void refreshSelectAllState() {
-        boolean checked = hasUnselectedCandidates();
-        setSelectAllChecked(checked);
+        boolean hasAddableCandidates = hasAddableCandidates();
+        selectAllHeaderView.setEnabled(hasAddableCandidates);
+        selectAllCheckBox.setEnabled(hasAddableCandidates);
+        setSelectAllChecked(isSelectionComplete());
     }
 
     private void setSelectAllChecked(boolean checked) {
         selectAllCheckBox.setChecked(checked);
     }
 
-    /**
-     * Returns true when no candidate is both unchecked and not yet in the section, that is, when
-     * the selection is complete. It also returns true when there are no candidates or only
-     * already-added ones.
-     */
-    private boolean hasUnselectedCandidates() {
+    private boolean hasAddableCandidates() {
+        return CollectionUtils.hasMatch(candidates, new CollectionUtils.Matcher<ExerciseCandidate>() {
+            @Override
+            public boolean matches(ExerciseCandidate item) {
+                return !item.isAlreadyAdded();
+            }
+        });
+    }
+
+    /**
+     * Returns true when at least one candidate is not yet in the section and every such candidate
+     * is checked. It returns false when there are no candidates or only already-added ones.
+     */
+    private boolean isSelectionComplete() {
+        if (!hasAddableCandidates()) {
+            return false;
+        }
+
         final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
 
         return !CollectionUtils.hasMatch(CollectionUtils.withIndices(candidates),
                 new CollectionUtils.Matcher<ItemWithIndex<ExerciseCandidate>>() {
                     @Override
                     public boolean matches(ItemWithIndex<ExerciseCandidate> item) {
-                        final int position = headerAdjustedPosition(item.getIndex());
-                        final boolean isChecked = checkedItemPositions.get(position);
-                        final boolean isAlreadyAdded = item.getItem().isSelected();
+                        final boolean isChecked = isCandidateChecked(checkedItemPositions, item);
+                        final boolean isAlreadyAdded = item.getItem().isAlreadyAdded();
                         return !isChecked && !isAlreadyAdded;
                     }
                 });
     }
 
     /**
-     * Creates one candidate per training summary of workoutDate, in the repository's order. A
-     * candidate is marked selected when an exercise with the same id already sits in the section.
-     * The existing list is searched once per summary, so the cost grows with the number of
-     * summaries times the number of section exercises.
+     * Candidate index 0 is list position 1 when one header is present.
+     */
+    private boolean isCandidateChecked(SparseBooleanArray checkedItemPositions,
+                                       ItemWithIndex<ExerciseCandidate> item) {
+        return checkedItemPositions.get(headerAdjustedPosition(item.getIndex()));
+    }
+
+    /**
+     * Creates one candidate per exercise logged on workoutDate, in the order the repository first
+     * lists it; later summaries of the same exercise are skipped, so no exercise can be added
+     * twice and the adapter's item ids stay unique. A candidate is marked already added when an
+     * exercise with the same id already sits in the section. Those ids are collected once, so the
+     * cost grows with the number of summaries plus the number of section exercises.
      */
     private List<ExerciseCandidate> loadCandidates() {
         final StatisticsRepository statisticsRepository = new StatisticsRepository(requireContext());
@@ -429,22 +534,29 @@
         final RoutineSectionExerciseDao dao = new RoutineSectionExerciseDao(getContext());
         final List<RoutineSectionExercise> existing = dao.getBySection(routineSectionId);
 
-        return CollectionUtils.mapToList(summaries, new Mapper<TrainingLogSummary, ExerciseCandidate>() {
+        final Set<Long> existingIds = new HashSet<>();
+        CollectionUtils.forEachItem(existing, new Consumer<RoutineSectionExercise>() {
             @Override
-            public ExerciseCandidate map(TrainingLogSummary summary) {
-                final boolean alreadyAdded = CollectionUtils.hasMatch(
-                        existing,
-                        new CollectionUtils.Matcher<RoutineSectionExercise>() {
-                            @Override
-                            public boolean matches(RoutineSectionExercise item) {
-                                return item.getExerciseId() == summary.getExerciseId();
-                            }
-                        });
-
-                return new ExerciseCandidate(
-                        summary.getExerciseId(), summary.getExerciseName(), alreadyAdded);
+            public void accept(RoutineSectionExercise item) {
+                long exerciseId = item.getExerciseId();
+                existingIds.add(exerciseId);
             }
         });
+
+        final List<ExerciseCandidate> result = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        CollectionUtils.forEachItem(summaries, new Consumer<TrainingLogSummary>() {
+            @Override
+            public void accept(TrainingLogSummary summary) {
+                long exerciseId = summary.getExerciseId();
+                if (seenIds.add(exerciseId)) {
+                    result.add(new ExerciseCandidate(
+                            exerciseId, summary.getExerciseName(), existingIds.contains(exerciseId)));
+                }
+            }
+        });
+
+        return result;
     }
 
     /**
@@ -502,28 +614,28 @@
 
         void bind(ExerciseCandidate item) {
             nameView.setText(item.getExerciseName());
-            nameView.setTextColor(item.isSelected() ? selectedColor : normalColor);
-            detailView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            checkBox.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-
-            // Disable item clicks on the already selected items
-            itemView.setClickable(item.isSelected());
-        }
-    }
-
-    /**
-     * Not changed after construction: selected means the exercise was already in the section when
-     * the list was loaded, not whether its row is checked.
+            nameView.setTextColor(item.isAlreadyAdded() ? selectedColor : normalColor);
+            detailView.setVisibility(item.isAlreadyAdded() ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(item.isAlreadyAdded() ? View.GONE : View.VISIBLE);
+
+            // Disable item clicks on the already added items
+            itemView.setClickable(item.isAlreadyAdded());
+        }
+    }
+
+    /**
+     * Not changed after construction: alreadyAdded means the exercise was already in the section
+     * when the list was loaded, not whether its row is checked.
      */
     private static class ExerciseCandidate {
         private long exerciseId;
         private String exerciseName;
-        private boolean selected;
-
-        ExerciseCandidate(long exerciseId, String exerciseName, boolean selected) {
+        private boolean alreadyAdded;
+
+        ExerciseCandidate(long exerciseId, String exerciseName, boolean alreadyAdded) {
             this.exerciseId = exerciseId;
             this.exerciseName = exerciseName;
-            this.selected = selected;
+            this.alreadyAdded = alreadyAdded;
         }
 
         private long getExerciseId() {
@@ -534,8 +646,8 @@
             return exerciseName;
         }
 
-        private boolean isSelected() {
-            return selected;
+        private boolean isAlreadyAdded() {
+            return alreadyAdded;
         }
     }
 }
